The H5 promotion popup judges its page address by literal text: an address written as HTTPS://… never shows, while a bare "https://" with no host passes and can only give a blank popup. Accept http and https in any letter case, and require a host.

The last step of isValidSchema decides whether the "url" parameter is a web address by calling StringsKt.startsWith with "https://" and "http://", passing false for ignoring case. That is a comparison of characters, not a reading of the address, and it is wrong in both directions. URL schemes are case-insensitive, so a campaign configured with capitals is turned away although the page is fine. An address that stops right after the slashes satisfies the prefix and is allowed through, although there is nothing to load.

Passing true to startsWith would cure the first half only. The method already uses Uri for the schema itself, so I prefer to parse the page address the same way and ask for its scheme and host. I put this in a small private helper, isLoadableUrl, so that isValidSchema keeps the popup host check and the missing parameter check as they are. equalsIgnoreCase called on the literals also copes with an address that has no scheme, where getScheme gives null.

With a url of "HTTPS://example.com/promo", the present lines return false and the popup is skipped; the new ones see the scheme "HTTPS" and the host "example.com" and return true. With "https://", the present lines return true; the new ones find no usable host and return false. "https://example.com/promo" is accepted both ways, and "ftp://example.com" is refused both ways. "https:/example.com" also stays refused, because without the double slash it has no host.

The helper runs inside the existing try, so an unexpected parsing failure still ends in the logged false result. I leave the popup host comparison case-sensitive, since the router probably matches that name exactly. The address is not rewritten, so it is worth checking that the web page container accepts a scheme in capitals. A test should pin down the capitalised scheme, the address without a host, and an ordinary address with a path and query.

@@ -143,7 +143,21 @@
         return ConfigurablePopup.super.createView(context);
     }
 
-    // A schema is valid when it targets the webview popup host with an http(s) "url" parameter.
+    // A page url is loadable when its scheme is http or https, in any letter case because url
+    // schemes are case-insensitive, and it names a host: "https://" alone has nothing to load.
+    private static boolean isLoadableUrl(String url) {
+        Uri pageUri = Uri.parse(url);
+        String scheme = pageUri.getScheme();
+        boolean isWebScheme = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
+        if (!isWebScheme) {
+            return false;
+        }
+        String pageHost = pageUri.getHost();
+        return pageHost != null && !StringsKt.isBlank(pageHost);
+    }
+
+    // A schema is valid when it targets the webview popup host with a "url" parameter that is a
+    // loadable http(s) address.
     private final boolean isValidSchema(final String schema) {
         if (StringsKt.isBlank(schema)) {
             return false;
@@ -160,7 +174,7 @@
             if (!isPopupHost || urlMissing) {
                 return false;
             }
-            return StringsKt.startsWith(parameter, "https://", false) || StringsKt.startsWith(parameter, "http://", false);
+            return isLoadableUrl(parameter);
         } catch (Exception e) {
             Logger.e("PromotionH5Popups", Intrinsics.stringPlus("schema is invalid: schema = ", schema));
             return false;
